The avatar-chain tests repeat the same long call four times to fetch the activity the profile just started. When a step starts nothing, that call returns null and the test dies with a NullPointerException on the next line, which does not say which step failed. The fetch should be written once, and a missing start should fail with a message that names the expected screen.

The last two tests follow the avatar path step by step. Each step fetches the intent it expects through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the camera and the crop in the recreate test, and the picker and the crop in the upload test. The result is always used straight away, in `camera.getAction()`, `pick.getAction()` and `toCrop.getStringExtra("path")`. Robolectric returns null when no activity has been started since the last read. So if the profile handles a result without starting anything, the failure is a NullPointerException inside an assertEquals argument. That is exactly the regression the recreate test exists to catch. The reader then has to work out from the line number whether the camera, the picker or the crop was missing.

I want one private helper beside `open`, `confirm` and `drag`. It reads the next started activity, asserts that it is not null with a message built from a short name the caller passes, and returns it. The existing helpers already play this role for the crop screen: `confirm` bundles the click, the finishing check and the result intent. A helper for "the profile started this next" fits the same pattern. I considered keeping the calls inline and adding an assertNotNull after each one. That would double the repetition rather than remove it, and the four messages could drift apart.

The helper has to keep the current semantics. Each call still consumes one entry from the started-activity queue, in the same order as now. The camera and picker action checks and the crop path checks stay as they are and now run on an intent that is known to be present. No other test changes. `open` builds its intent directly and never reads the queue. The helper needs `assertNotNull`, so I import it statically alongside the other assertions. No existing check is dropped. The only difference is the kind of failure when a start is missing.

Take the recreate test, where `onActivityResult(0x201, Activity.RESULT_OK, null)` starts no crop because the output path was lost. Today `toCrop` is null and the test throws a NullPointerException at `toCrop.getStringExtra("path")`. With the helper it fails with an AssertionError reading "The crop was not started". In the upload test, if item 0 of the dialog starts nothing, the current code throws at `pick.getAction()`. The new code reports "The picker was not started". When everything works, both tests go through the same intents and the same equality checks as before.

The names passed in are "The camera", "The picker" and "The crop", matching the wording the nearby comments already use for these screens. I keep the variable names `camera`, `pick` and `toCrop`, because the following lines use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	private static Intent nextStarted(String what) {
+		// Takes the next started activity off the queue, failing by name when nothing was started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " was not started", started);
+		return started;
+	}
+
 	@Test
 	public void confirmSavesTheFramedSquareAndCancelReturnsNothing() {
 		CropImageActivity crop = open(imagePath);
@@ -169,13 +177,13 @@
 		profile.get().onClickAvatar(null);
 		// Item 1 of the avatar dialog starts the camera, with an output URI in EXTRA_OUTPUT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent camera = nextStarted("The camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// After a recreate, a camera result with null data still sends the EXTRA_OUTPUT path to
 		// the crop, so that path must survive the recreation.
 		profile.recreate();
 		profile.get().onActivityResult(0x201, Activity.RESULT_OK, null);
-		Intent toCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent toCrop = nextStarted("The crop");
 		assertEquals(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), toCrop.getStringExtra("path"));
 	}
 
@@ -188,12 +196,12 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the avatar dialog starts the picker.
 		shadowOf(choice).clickOnItem(0);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = nextStarted("The picker");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// The picked file's URI goes to the crop unchanged as a path.
 		profile.onActivityResult(0x200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(imagePath))));
-		Intent toCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent toCrop = nextStarted("The crop");
 		assertEquals(imagePath, toCrop.getStringExtra("path"));
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
 		String cropped = confirm(crop);
